Re-registering a listener for a game id that already has one leaves a short moment in which that id has no listener at all. Another thread looking at that moment gets null, so a pay result can go to the init listener and an init result can be lost or end in a NullPointerException. Make replacement seamless for init, pay and exit: a reader sees the earlier listener or the new one, and an init result goes to one listener, looked up once. A null init or exit listener should still be refused, but without losing the earlier one.

The three setters share one shape. Each takes the lock of its own map, checks containsKey, removes the present entry and then puts the new one. The lock keeps two setters from interleaving, but the getters never take it: they call containsKey and get straight on the map. So the lock does not cover the party that matters here, the reader, and between the remove and the put the map truthfully reports that the id has no listener.

Take game id "1001" with listener A registered, and a call to setPayListener("1001", B). Under the present lines the map goes from A to empty to B. A getPayListener("1001") that lands in the middle returns null, although a listener exists both before and after the call. Under the new lines the map goes from A to B in one put, and the same read gives A or B whatever the timing.

That null has a real consequence. The payment notification code asks for the pay listener first and falls back to the init listener when it gets null. A read in the gap therefore sends a payment outcome to the object that was registered for initialisation. The fallback is sensible when no pay listener is set, so I want it to trigger only then.

The init delivery has a second weakness of the same family. Inside the posted runnable both branches call initListeners.get(gameId) once to test for null and again to make the call. If a setter removes the entry between those two reads, the second returns null and the call throws NullPointerException. On the success branch the surrounding catch takes it, and the listener simply never hears about the success. The error branch has no such catch around it, so the exception escapes from run on the handler's thread.

Making the setters atomic closes most of this, since init entries are never cleared on their own. I still want the runnable to read the listener once into a local. It makes the null test and the call speak about the same object, and it stays right if init listeners ever become clearable. I keep the lookup where it is today, inside the try on success and after the duration logging on error, so that a bad game id fails at the same point as before.

One alternative is to leave the remove and put pair alone and make the getters synchronize on the same map. That would hide the gap, but every read would then wait on a lock around a map that is already safe for concurrent use, and the runnable would need the lock too. ConcurrentHashMap.put already replaces a value in one step, so the containsKey and remove calls buy nothing. Dropping them removes the cause and leaves the lock with no work to do.

I could call put directly in three places and stop there. The trouble is that the same faulty sequence is written out three times on bare maps, and nothing discourages a fourth copy. I prefer a small private nested class, ListenerRegistry, that owns the map and offers only replace, clear and find. The rule about replacing in one step then lives in one place with its reason beside it, and the public methods become one or two plain calls.

Null listeners need care because the kinds differ. For pay, null means clear the entry, and that must remain: setPayListener("1001", null) after A still leaves getPayListener("1001") returning null. The setter now chooses between replace and clear, and each is a single map operation. Clearing is also the one case where a reader may still see a listener on one call and null on the next, which is honest, because the listener really has gone.

For init and exit, a null listener makes the put throw NullPointerException, and I keep that refusal. What changes is the state left behind. Today, with A registered for "1001", setInitListener("1001", null) removes A and then throws, so the id ends up with nothing. With a direct put the map rejects the null before touching the entry, so the caller gets the same exception type and A stays. A caller could notice this, and I think it is the better outcome: a refused registration should not undo an accepted one.

The getters lose their containsKey test without changing any answer. The map cannot hold null values, so get alone returns null exactly when the id is unknown. A null game id still throws NullPointerException in setters and getters alike, because the map rejects null keys in put, remove and get just as it does in containsKey. If two threads set a listener for the same id at once, the later put wins, which is what the lock gave before. The public signatures stay as they are.

Some surroundings have to follow. The three fields become final registries, so the check for a null initListeners at the top of run can never be true and goes away. The header comment describes concurrent maps and setters that hold a lock, and both statements would be false, so it has to describe the one-step swap instead. The remark about a null init listener also needs to say that the earlier entry survives.

A test should register A for an id, let one thread alternate between A and B many times, and assert that a second thread never reads null; it should do so for each of the three kinds. Single-threaded cases should pin that null clears a pay listener, that null for init or exit throws and leaves A readable, and that an unknown id gives null. For the init delivery, a test probably needs a handler it can drive by hand, so that it can swap listeners after posting and check that only the listener registered when the runnable runs is called, once.

@@ -1,9 +1,9 @@
 /*
- * Holds init, pay and exit listeners in three static concurrent maps keyed by game id, so each id
- * has at most one listener of each kind. Setters replace the entry while holding that map's lock,
- * and getters return null for unknown ids. callbackInitResult posts delivery to
- * AppConfig.UiHandler, so init listeners run on that handler's thread. Status 1 means success and
- * any other value an error.
+ * Holds init, pay and exit listeners in three static registries keyed by game id, so each id has
+ * at most one listener of each kind. Setters swap the entry in one step, so a reader on another
+ * thread sees the earlier listener or the new one, never a gap. Getters return null for unknown
+ * ids. callbackInitResult posts delivery to AppConfig.UiHandler, so init listeners run on that
+ * handler's thread. Status 1 means success and any other value an error.
  */
 package cn.uc.paysdk.core.commons;
 
@@ -30,13 +30,13 @@
     private static final String UC_CALLBACK_LISTENERS_TAG = "UCCallbackListenersSets";
 
     // 初始化回调
-    private static Map<String, SDKCallbackListener> initListeners = new ConcurrentHashMap<String, SDKCallbackListener>();
+    private static final ListenerRegistry initListeners = new ListenerRegistry();
 
     // 支付回调
-    private static Map<String, SDKCallbackListener> payListeners = new ConcurrentHashMap<String, SDKCallbackListener>();
+    private static final ListenerRegistry payListeners = new ListenerRegistry();
 
     // 退出回调
-    private static Map<String, SDKCallbackListener> exitListeners = new ConcurrentHashMap<String, SDKCallbackListener>();
+    private static final ListenerRegistry exitListeners = new ListenerRegistry();
 
     public static void callbackInitResult(final String gameId, final int statusCode, final String msg) {
         // AppConfig.UiHandler must be set before any init result is reported; the listener runs
@@ -46,8 +46,6 @@
 
             @Override
             public void run() {
-                if (initListeners == null)
-                    return;
                 // Example: with initStartTime at 1000 ms and the runnable running at 1450 ms, 450
                 // ms is logged.
                 long duration = System.currentTimeMillis() - AppConfig.initStartTime;
@@ -58,8 +56,9 @@
                     response.setType(100);
 
                     try {
-                        if (initListeners.get(gameId) != null) {
-                            initListeners.get(gameId).onSuccessful(1, response);
+                        SDKCallbackListener listener = initListeners.find(gameId);
+                        if (listener != null) {
+                            listener.onSuccessful(1, response);
                         }
                     } catch (Exception e) {
                         // A listener exception on success is logged with code 6013 and not
@@ -74,8 +73,9 @@
                     // InitCommander.
                     Logger.finishWithDuration("init", duration, gameId);
 
-                    if (initListeners.get(gameId) != null) {
-                        initListeners.get(gameId).onErrorResponse(new SDKError(msg, statusCode));
+                    SDKCallbackListener listener = initListeners.find(gameId);
+                    if (listener != null) {
+                        listener.onErrorResponse(new SDKError(msg, statusCode));
                     }
                 }
             }
@@ -84,43 +84,57 @@
     }
 
     public static void setInitListener(String gameId, SDKCallbackListener callbackListener) {
-        synchronized (initListeners) {
-            if (initListeners.containsKey(gameId))
-                initListeners.remove(gameId);
-            // ConcurrentHashMap rejects null values, so a null listener makes this put throw
-            // NullPointerException.
-            initListeners.put(gameId, callbackListener);
-        }
+        // A null listener is refused with NullPointerException, and the earlier entry stays.
+        initListeners.replace(gameId, callbackListener);
     }
 
     public static void setPayListener(String gameId, SDKCallbackListener callbackListener) {
-        synchronized (payListeners) {
-            if (payListeners.containsKey(gameId))
-                payListeners.remove(gameId);
-            // A null listener clears the entry for this id instead of storing null.
-            if (callbackListener != null)
-                payListeners.put(gameId, callbackListener);
+        // A null listener clears the entry for this id instead of storing null.
+        if (callbackListener != null) {
+            payListeners.replace(gameId, callbackListener);
+        } else {
+            payListeners.clear(gameId);
         }
     }
 
     public static void setExitListener(String gameId, SDKCallbackListener callbackListener) {
-        synchronized (exitListeners) {
-            if (exitListeners.containsKey(gameId))
-                exitListeners.remove(gameId);
-            exitListeners.put(gameId, callbackListener);
-        }
+        // Refuses a null listener in the same way as setInitListener.
+        exitListeners.replace(gameId, callbackListener);
     }
 
     public static SDKCallbackListener getInitListener(String gameId) {
         // gameId must be non-null, because ConcurrentHashMap throws on null keys.
-        return initListeners.containsKey(gameId) ? initListeners.get(gameId) : null;
+        return initListeners.find(gameId);
     }
 
     public static SDKCallbackListener getPayListener(String gameId) {
-        return payListeners.containsKey(gameId) ? payListeners.get(gameId) : null;
+        return payListeners.find(gameId);
     }
 
     public static SDKCallbackListener getExitListener(String gameId) {
-        return exitListeners.containsKey(gameId) ? exitListeners.get(gameId) : null;
+        return exitListeners.find(gameId);
+    }
+
+    /**
+     * 单类回调的登记表：以游戏ID为键，每个ID至多一个回调
+     */
+    private static final class ListenerRegistry {
+        private final Map<String, SDKCallbackListener> listeners = new ConcurrentHashMap<String, SDKCallbackListener>();
+
+        // Overwrites in a single map operation. Removing first would let a reader on another
+        // thread find no listener for an id that has one both before and after the call.
+        void replace(String gameId, SDKCallbackListener callbackListener) {
+            listeners.put(gameId, callbackListener);
+        }
+
+        void clear(String gameId) {
+            listeners.remove(gameId);
+        }
+
+        // Returns null for an unknown id. Keep the result in a local when testing and then using
+        // it, because another thread may swap or clear the entry in between.
+        SDKCallbackListener find(String gameId) {
+            return listeners.get(gameId);
+        }
     }
 }
